NoName4Filter needs a second texture and a sampler location to colour the picture, but it never checks whether it got either of them. If the sampler is missing from the shader program, or the texture load comes back without a usable id or leaves a GL error behind, the filter carries on in silence and the only symptom is a wrongly coloured image. Each of these failures should leave a clear log message naming the filter, the sampler and, for load problems, the texture resource. Successful setup should stay quiet, and what is drawn should not change.

The filter's setup has two steps that can fail without anyone hearing about it. In onInit the result of glGetUniformLocation goes straight into uniformLocations, and in the task queued by onInitialized the result of FilterUtils.loadTexture goes straight into textureIds[0]. Neither value is looked at. Both calls report trouble through a return value or the GL error flag, so a failure here raises nothing by itself.

For the sampler, the failing value is -1. OpenGL ES returns that when the linked program has no active uniform of the given name, and also when the program id is invalid. GL defines a later glUniform1i on location -1 as a no-op, so a sampler that was not found simply keeps its default unit. A misspelt name in the shader, or a sampler the compiler dropped as unused, would therefore show up only as odd colours. The two causes call for different repairs, so I want the message to tell a program id of 0 apart from a real program that lacks the sampler.

For the texture, there are two failing shapes. An id of 0 or below is not a texture we can sample, and 0 deserves particular attention because the header says the draw hooks skip only -1. A positive id can also be unusable: if uploading the pixels runs out of memory, GL keeps the name and sets GL_OUT_OF_MEMORY. So checking the id alone is not enough, and I read glGetError after the load as well.

The GL error flag is sticky, which makes a single read after the load misleading. An error raised by some earlier call would be blamed on the pink texture. I read the flag once before loading, and if something is already there I log it as a warning that says it was pending beforehand. Reading consumes the flag, so staying silent about it would hide information that other code might have picked up. I prefer one read to a drain loop, because a loop that waits for GL_NO_ERROR can spin forever on a broken context.

Take an example where loadTexture returns 0 and no GL error is set. Under the present lines textureIds[0] becomes 0 and nothing is said. Under the new lines textureIds[0] still becomes 0, and the log gets "NoName4: texture pink for sampler inputImageTexture2 was not loaded (id 0, GL error 0x0)". If the load instead returns 7 with GL_OUT_OF_MEMORY, which is 1285, the slot holds 7 in both cases, but now the message says texture 7 was loaded with GL error 0x505.

For the sampler, suppose the program id is 12 and the shader has no inputImageTexture2. Today uniformLocations[0] silently becomes -1. Afterwards it is still -1, and an error names the sampler and program 12 and appends the program info log, which may be empty when linking succeeded. With a program id of 0 the message says there is no shader program instead, and I do not ask GL for an info log that cannot exist.

I considered throwing from these places, since that is the loudest report. The queued task probably runs on the GL thread, where an uncaught exception would most likely bring the app down over a filter that merely looks wrong. I also considered turning a bad id into -1 so that the hooks skip the slot. That would leave the sampler on its default unit and change the picture in a failure case without making it right, so I keep storing exactly what loadTexture returns. A texture that came with a GL error is kept too, because the error may be harmless and the id still has to reach onDestroy for deletion.

Exceptions that loadTexture itself may throw are not caught. They already carry a message and a stack trace, and swallowing them would be a step backwards. Whether loadTexture reads glGetError internally still has to be checked; if it does, the flag is already clear when I look, and the id check remains as the main signal.

The sampler name is now needed both for the lookup and for the messages, so it is built in one small helper. That way the text in the log is always the name that was asked for. The resource name comes from the context's resources, since a bare integer id would be of little use to whoever reads the log. All the checks sit in setup, not in the draw hooks, so a broken filter reports once per initialisation and does not flood the log on every frame. The header comment gains a sentence about this.

A test with a current GL context should pin down that a normal setup logs nothing at error level, and that a program lacking the sampler produces a message containing inputImageTexture2. For the load, stubbing loadTexture to return 0, -1 and a positive id should show an error for the first two and none for the last when no GL error is set. It should also confirm that textureIds[0] holds the returned id in every case, and that an error pending before the load is reported as a warning and not as a failure of the texture.

@@ -3,12 +3,14 @@
  * inputImageTexture2. Setup takes two steps: onInit gets the sampler location, then onInitialized
  * sets intensity and queues the texture load for the next runOnDraw pass. The draw hooks bind and
  * unbind that texture on unit 3 only while its id is not -1, and onDestroy deletes it and resets
- * the id to -1.
+ * the id to -1. A missing sampler or a failed texture load is logged once during setup; drawing goes
+ * on with whatever values setup got.
  */
 package app.filter2;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -17,6 +19,8 @@
 import gpufilter.GpuFilter;
 
 public class NoName4Filter extends GpuFilter {
+
+    private static final String TAG = "NoName4Filter";
 
     /**
      * One slot: index 0 means texture unit 3 and the sampler inputImageTexture2.
@@ -76,8 +80,27 @@
     @Override
     public void onInit() {
         super.onInit();
+        int program = getProgram();
         for (int i = 0; i < uniformLocations.length; i++) {
-            uniformLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (2 + i));
+            uniformLocations[i] = GLES20.glGetUniformLocation(program, samplerName(i));
+            if (uniformLocations[i] == -1) {
+                reportMissingSampler(program, i);
+            }
+        }
+    }
+
+    private String samplerName(int slot) {
+        return "inputImageTexture" + (2 + slot);
+    }
+
+    private void reportMissingSampler(int program, int slot) {
+        // A program id of 0 means the shader was never built, which is a different fault from a
+        // working shader that does not declare or does not use the sampler.
+        if (program == 0) {
+            Log.e(TAG, getFilterName() + ": no shader program, cannot look up sampler " + samplerName(slot));
+        } else {
+            Log.e(TAG, getFilterName() + ": sampler " + samplerName(slot) + " not found in program "
+                    + program + ", info log: " + GLES20.glGetProgramInfoLog(program));
         }
     }
 
@@ -89,9 +112,35 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = FilterUtils.loadTexture(context, R.raw.pink);
+                textureIds[0] = loadInputTexture(0, R.raw.pink);
             }
         });
+    }
+
+    /**
+     * Loads the texture for a slot and logs any failure. Returns the id exactly as it was loaded.
+     */
+    private int loadInputTexture(int slot, int resId) {
+        String label = getFilterName() + ": texture " + context.getResources().getResourceEntryName(resId)
+                + " for sampler " + samplerName(slot);
+
+        // The GL error flag is sticky, so an older error must not be blamed on this load.
+        int earlierError = GLES20.glGetError();
+        if (earlierError != GLES20.GL_NO_ERROR) {
+            Log.w(TAG, label + ": GL error 0x" + Integer.toHexString(earlierError)
+                    + " was already pending before the load");
+        }
+
+        int textureId = FilterUtils.loadTexture(context, resId);
+        int loadError = GLES20.glGetError();
+        if (textureId <= 0) {
+            Log.e(TAG, label + " was not loaded (id " + textureId + ", GL error 0x"
+                    + Integer.toHexString(loadError) + ")");
+        } else if (loadError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, label + " was loaded as id " + textureId + " with GL error 0x"
+                    + Integer.toHexString(loadError));
+        }
+        return textureId;
     }
 
     @Override
